The action pop-up can only learn which button to show from the anchor view's tag, and that tag must be a String matching one of the action strings. An anchor that has no tag, or uses its tag for something else, cannot open the pop-up at all: with no tag, showing it fails. Callers should be able to say which action the pop-up offers directly, while still anchoring it to any view. Existing callers that rely on the tag must keep working exactly as today.

Today the constructor stores the anchor in `view` and computes the pop-up position from its window coordinates and width. In `onCreate` the code casts `view.getTag()` to a String. It then compares that String, ignoring case, against the `SAVE_ON_SD`, `SHARE_VIA_EMAIL`, `SHARE_VIA_FACEBOOK` and `SHARE_VIA_TWITTER` strings to decide which single button becomes visible and receives the click handler. The anchor therefore does two jobs: it fixes the position, and through its tag it fixes the action. The tag does the choosing, so every anchor has to carry the right text.

That coupling is the gap. A view whose tag is null makes `type.equalsIgnoreCase(...)` throw when the dialog is created. A view whose tag is some other object makes the cast throw. A view that already uses its tag for its own bookkeeping cannot also serve as an anchor. A caller that knows perfectly well it wants the email button has no way to say so except by overwriting the tag before showing the dialog.

I want a second constructor that takes the action type as an explicit String between the anchor and the listener, and a field to hold it. The existing three-argument constructor becomes a delegate that passes null for the type. Every current call site, in the main activity and in the recording fragment, uses the three-argument form with a tagged anchor, so all of them compile unchanged.

I considered reading the tag eagerly in the old constructor and passing it down. That would move a bad cast from show time to construction time. It would also freeze the tag at construction, which is a small behaviour difference callers could notice. I keep the read lazy instead. `onCreate` uses the explicit type when one was given, and otherwise casts the anchor's tag exactly as it does now. For old callers the cast, its timing and its failure mode stay identical.

The explicit type is compared the same way as the tag, through the same chain of `equalsIgnoreCase` branches. Passing "share via email" in any capitalisation that matches the `SHARE_VIA_EMAIL` resource text selects the email button. Only the first matching branch runs, so at most one button is shown. A type matching none still shows no button and attaches no handler.

Passing null explicitly means "fall back to the tag". That keeps the delegation simple and gives null a harmless meaning. The anchor is still required, because the position is computed from `getLocationInWindow` and `getWidth()` whichever constructor is used.

Two examples. Take an anchor whose tag equals the `SAVE_ON_SD` text, built with three arguments. Today the storage button is shown and wired. Under the new lines `actionType` is null, the tag is read, and the storage button is shown and wired as before. Now take an anchor with no tag. Today `type` is null and `onCreate` throws on the first comparison. Under the new lines, a caller that passes the `SHARE_VIA_TWITTER` text to the four-argument constructor gets the Twitter button visible with the click handler attached, placed relative to the untagged anchor. A tap still forwards the button view to the listener and dismisses the dialog.

Besides the constructor and the lookup in `onCreate`, the header comment and the constructor comment currently say the button is chosen by the anchor's tag, and both need mending. A test should pin down four cases. The three-argument constructor with each tag shows the same button as before. The four-argument constructor with an untagged anchor shows the requested button. An explicit type overrides a conflicting tag. An explicit null falls back to the tag.

@@ -1,8 +1,10 @@
 /*
- * Shows a pop-up with one action button chosen by the anchor view's tag: save to storage, or share
- * by email, Facebook or Twitter. The anchor is kept so that onCreate can read its tag after the
- * layout is inflated and injected. Only the matching button is made visible and given the click
- * handler. A tap on it goes to the caller's listener, and then the pop-up closes.
+ * Shows a pop-up with one action button chosen by an action type: save to storage, or share by
+ * email, Facebook or Twitter. The type is normally the anchor view's tag, but a caller may pass it
+ * explicitly when the anchor has no tag or uses it for something else. The anchor is kept so that
+ * onCreate can read its tag, when no explicit type was given, after the layout is inflated and
+ * injected. Only the matching button is made visible and given the click handler. A tap on it goes
+ * to the caller's listener, and then the pop-up closes.
  */
 package com.zennelin.ted.dialogs;
 
@@ -35,13 +37,22 @@
     int y;
 
     View view;
+    // Explicit action type; null means the anchor's tag decides.
+    String actionType;
     View.OnClickListener actionsOnClickListener;
 
     public SaveToSDDialog(Context c, View v, View.OnClickListener listener) {
+        // No explicit type: the anchor's tag chooses the button, read in onCreate.
+        this(c, v, null, listener);
+    }
+
+    public SaveToSDDialog(Context c, View v, String type, View.OnClickListener listener) {
         super(c, R.style.CustomDialogTheme);
         this.c = c;
-        // Kept for onCreate, which casts its tag to a String to choose the button.
+        // Kept for placement, and for onCreate, which casts its tag to a String to choose the
+        // button when no explicit type is given.
         view = v;
+        actionType = type;
         actionsOnClickListener = listener;
         int[] viewCoordinates = new int[2];
         v.getLocationInWindow(viewCoordinates);
@@ -61,9 +72,10 @@
         ButterKnife.inject(this);
         setCanceledOnTouchOutside(true);
 
-        // The tag is compared against string resources ignoring case, so the same text in any
-        // capitalisation selects the same button.
-        String type = (String)view.getTag();
+        // An explicit type wins; otherwise the anchor's tag is used. The type is compared against
+        // string resources ignoring case, so the same text in any capitalisation selects the same
+        // button.
+        String type = actionType != null ? actionType : (String)view.getTag();
 
         // Only the first matching branch runs, so at most one button is made visible and wired
         // here. A tag that matches none changes no button and attaches no handler.
